The lit creeper neon behaves oddly compared with a redstone lamp. It only checks its power when a neighbour changes, so a lit neon placed without any signal stays lit until something next to it updates. When the signal drops, it switches off on that very update, so short gaps in a pulsing redstone signal make it flicker. Every further neighbour change while unpowered runs the switch-off logic again. The lit neon should also check its power when placed, and wait a few game ticks before switching off, only doing so if the power is still gone. Only the server should make that decision.

Today the lit neon reacts in one place only, the neighbour-changed override `func_220069_a`. It calls the parent first. It then rebuilds the position from its coordinates and reads `world.func_175687_A` there. If the value is not above zero, it packs world, x, y and z into a `HashMap` and hands it to `CreepneononProcedure.executeProcedure`. Nothing else in the block reacts to power. The header comment and the inline comment both say this plainly, and the inline comment admits that the procedure runs again on every later neighbour change while the power stays 0.

That single hook leaves three gaps. First, placement is not a neighbour change for the placed block itself. A lit neon set down where no signal reaches it is never asked about its power, so it stays lit indefinitely. It only corrects itself once some neighbour happens to change. Second, the reaction is immediate. A redstone line that drops to zero for a tick or two, such as a clock or a repeater chain being rebuilt, switches the neon off at once. The off variant's own procedure then switches it back on when power returns, which gives visible flicker. Third, the check runs on whatever world instance delivers the update, with no server guard.

The fix I want mirrors how a redstone lamp handles losing power. When the neon finds itself unpowered, it does not switch off right away. It schedules a block tick a short delay ahead. When that tick arrives, it reads the power again and calls the procedure only if the power is still zero. I pick a delay of 4 game ticks and keep it in a private constant, `SWITCH_OFF_DELAY`, inside `CustomBlock`, so the number is named once and not scattered.

I do not simply add a `field_72995_K` guard and an extra placement call on top of the current immediate switch. That would fix the stuck-on placement case, but the flicker and the repeated procedure calls during a zero stretch would remain. I also do not want to keep state in the block, such as a "pending off" flag. The block has no block-state properties, and adding one would change the stored state of an existing block in saved worlds. The scheduled tick list already carries exactly the information needed: a pending tick for this position and this block. The server's tick list probably ignores a second schedule for the same position and block while one is pending. If so, a burst of neighbour changes during the delay still leads to a single re-check rather than a stream of procedure calls.

The structure follows from that. A private helper, `scheduleSwitchOffIfUnpowered`, returns early on the client or when the position is powered. Otherwise it calls `world.func_205220_G_().func_205360_a(pos, this, SWITCH_OFF_DELAY)`. Both the new placement hook `func_220082_b` and the existing neighbour hook call it after their parent calls. The tick override `func_225534_a_` receives a `ServerWorld`, which is a `World`, so the same static helpers accept it. It re-reads the power through `isUnpowered` and only then calls `switchOff`. That static method holds the map building that used to sit inline. The map still has the keys world, x, y and z, with the coordinates boxed as `Integer` through the same `Stream.of(...).collect(HashMap::new, ...)` pipeline. The procedure therefore sees exactly the argument shape it sees today. Keeping that pipeline unchanged matters, because the procedure is written against those four keys.

`isUnpowered` now reads the power at `pos` directly instead of at a `new BlockPos(x, y, z)` rebuilt from the same coordinates. That is the same position, so the value read is identical. The comparison stays `!(... > 0)`, so a power of 0 counts as unpowered and anything from 1 upward counts as powered, as before.

Two imports are needed: `java.util.Random` for the tick signature and `net.minecraft.world.server.ServerWorld` for its world parameter. The file header comment has to change too. It currently says the block passes the world to `CreepneononProcedure` on every neighbour change while power is zero. After the change, that happens only from the delayed tick, and placement also triggers the check. The inline comment about repeated runs becomes false and goes with the rewritten method. I replace it with comments on the new hooks.

For an example, take a lit neon at (10, 64, -3) whose only signal comes from a lever that is switched off. Under the present lines, the lever's update reaches `func_220069_a` and `func_175687_A` returns 0. The procedure then runs at once with world, x=10, y=64 and z=-3. Any later neighbour change, such as a torch placed beside it, runs it again. Under the new lines, the same update schedules a tick 4 game ticks later and does nothing else. When the tick fires and the power is still 0, the procedure runs once with the same map. If the lever is flipped back on within those 4 ticks, the tick finds power above zero and returns without calling anything, so the neon stays lit.

A second example is placing a lit neon at the same spot with no redstone nearby. Today nothing happens and it stays lit. With the new placement hook, `func_220082_b` finds power 0 and schedules the tick, and 4 ticks later the procedure runs and the neon goes dark. When the lit block is placed by `Creeper_neon_offProcedure`, which sets `CreeperNeonOnBlock.block` with flag 3 as the powered off neon lights up, the position is powered at that moment. In that case `func_220082_b` finds power above zero and schedules nothing. So the normal off-to-on switch does not immediately queue its own undoing.

There are a few edge cases. A scheduled tick for a position is probably only delivered if the block there is still this block. If the neon is broken or replaced during the delay, the tick should be dropped rather than call the procedure on some other block. That is worth confirming in the test. Client-side calls now return before reading power at all, so the procedure only ever runs from server logic. The `func_220069_a` override still calls its parent first, as its remaining comment says.

For tests, the existing check that the block at the lamp position is `CreeperNeonOnBlock.block` keeps working as long as power is present or fewer than 4 ticks have passed. A new case should remove power and assert that the block is still the lit neon right after the update. It should then advance the world 4 ticks and assert the switch has happened. Another case should restore power within the delay and assert the neon is still lit afterwards. A third should place the lit neon unpowered and assert it switches after the delay.

@@ -3,8 +3,10 @@
  * element's block and item supplier lists. Forge fills the static block field once the block is
  * registered, and the item supplier reads that field, so the block supplier has to run first. The
  * block gives off light level 2 and reports opacity 15. When its loot yields nothing, it drops
- * itself. On every neighbour change it reads the redstone power at its own position and, while
- * that power is zero, passes the world and coordinates to CreepneononProcedure.
+ * itself. When it is placed and on every neighbour change, the server reads the redstone power at
+ * its own position and, while that power is zero, schedules a block tick a few game ticks ahead.
+ * That tick reads the power again and passes the world and coordinates to CreepneononProcedure
+ * only if it is still zero, so short gaps in a redstone signal do not switch the neon off.
  */
 package net.mcreator.retrocraft.block;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.stream.Stream;
 
 import net.mcreator.retrocraft.RetrocraftModElements;
@@ -30,6 +33,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -50,6 +54,11 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Game ticks the lit neon waits after finding itself unpowered before it checks again and
+		 * hands itself to CreepneononProcedure.
+		 */
+		private static final int SWITCH_OFF_DELAY = 4;
 		public CustomBlock() {
 			// ForgeSoundType takes volume and pitch (both 1.0) and then break, step, place, hit
 			// and fall suppliers; only the break sound is the mod's own. Hardness is 1 and
@@ -86,24 +95,50 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 		@Override
+		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
+			// A neon placed without power gets the same delayed check as one that loses power later.
+			super.func_220082_b(blockstate, world, pos, oldState, moving);
+			scheduleSwitchOffIfUnpowered(world, pos);
+		}
+
+		@Override
 		public void func_220069_a(BlockState blockstate, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 			// The parent's neighbour handling runs before the power check.
 			super.func_220069_a(blockstate, world, pos, neighborBlock, fromPos, moving);
+			scheduleSwitchOffIfUnpowered(world, pos);
+		}
+
+		@Override
+		public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
+			super.func_225534_a_(blockstate, world, pos, random);
+			// Power may have returned during the delay; only a neon that is still unpowered now is
+			// handed to the procedure.
+			if (isUnpowered(world, pos))
+				switchOff(world, pos);
+		}
+
+		private void scheduleSwitchOffIfUnpowered(World world, BlockPos pos) {
+			// Only the server schedules the re-check, and nothing is scheduled while powered.
+			if (world.field_72995_K || !isUnpowered(world, pos))
+				return;
+			world.func_205220_G_().func_205360_a(pos, this, SWITCH_OFF_DELAY);
+		}
+
+		private static boolean isUnpowered(World world, BlockPos pos) {
+			return !(world.func_175687_A(pos) > 0);
+		}
+
+		private static void switchOff(World world, BlockPos pos) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Rebuilds the same position from its coordinates and reads its redstone power. The
-			// procedure runs only at 0, and it runs again on each later neighbour change while the
-			// power stays 0.
-			if (!(world.func_175687_A(new BlockPos(x, y, z)) > 0)) {
-				// Collects the four entries into a HashMap keyed world, x, y, z, with the
-				// coordinates boxed as Integer; for pos (10, 64, -3) the map holds x=10, y=64,
-				// z=-3 beside the world.
-				CreepneononProcedure.executeProcedure(Stream
-						.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-								new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-			}
+			// Collects the four entries into a HashMap keyed world, x, y, z, with the
+			// coordinates boxed as Integer; for pos (10, 64, -3) the map holds x=10, y=64,
+			// z=-3 beside the world.
+			CreepneononProcedure.executeProcedure(Stream
+					.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
+							new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
+					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 		}
 	}
 }
